Holders that load series artwork through loadSeriesImage or loadImage cannot tell a screen reader what the picture shows. The two functions deal only with the image, so each holder would have to handle accessibility itself.

Let callers optionally give a description together with the artwork, under the name artworkDescription. A real text should be announced for the picture. A blank text should make the screen reader skip the picture, for holders that already show the title. Recycled views must not keep the description of an earlier series. Calls that give no description must behave as they do now.

loadImage takes an imageUrl, an imageLoader, a view and a list of imageEffects, and its whole body is one call to imageLoader.loadWithEffects. loadSeriesImage takes the same kind of values and passes them on to loadImage. Neither function touches contentDescription or any other accessibility property of the ImageView. A poster loaded this way therefore has whatever description its layout gives it, and a fixed layout text cannot name the series being bound.

Each holder could set contentDescription next to its load call, but the same small decision would then be repeated in every bind method. It is more than one assignment, because a picture beside a visible title should usually be skipped, or the title is heard twice. The artwork functions are the shared place where the holders already hand over the view and the URL. The description belongs to the same moment, so I want it to travel with them.

I add artworkDescription as the last parameter of both functions, with type String? and default null. It has three meanings. Null leaves the accessibility state of the view alone, a blank text marks the picture as decoration, and any other text is announced. A small sealed class could spell out these cases, but it would make every caller wrap a plain title for little gain. The KDoc on loadImage states the three meanings, and loadSeriesImage refers to it.

Null has to mean "leave alone" rather than "clear". A holder that passes no description today may depend on a contentDescription from its layout, or may set one itself before loading. If the default erased that value, existing screens would change without anyone asking for it. For that reason loadImage only calls describeArtwork when artworkDescription is not null, and a call without a description reaches loadWithEffects with the same arguments as before.

Recycling is the case that needs the most care. Suppose a view is first bound with a blank text and later with a real title. If only contentDescription were written the second time, the view would still be marked as not important for accessibility, and the title would never be announced. The opposite order could leave an old title behind. describeArtwork therefore writes both contentDescription and importantForAccessibility in each of its two branches. It cannot help a holder that passes a description on one bind and null on the next, so the KDoc asks such holders to pass one on every bind.

Take a view whose contentDescription is null and whose importantForAccessibility is the platform default, and a series titled "Dark Harbor". Under the present code, loadSeriesImage starts the image load and both properties stay as they are, so the title never reaches the view. With artworkDescription set to "Dark Harbor", contentDescription becomes "Dark Harbor" and importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_YES. If the same view is then bound with "", contentDescription goes back to null and importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO. A text of three spaces gives the same result as "", because the check is isBlank and not isEmpty.

I set the description before loadWithEffects is called. The image probably arrives later, and the user may focus the item while the placeholder is still showing, so the view should already carry the right text at that point. This order also means the description does not depend on whether the load succeeds. A series whose artwork fails to load is still announced by its title, which is arguably when the text matters most.

Compatibility needs a little attention because both functions are public. Kotlin calls that pass the existing arguments, by position or by name, still compile because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java caller with four arguments would stop compiling. I put @JvmOverloads on both functions, which keeps the four-argument forms. For loadImage it also generates a three-argument form for Java, which uses the rounded-corners default and does no harm. The holders themselves still have to pass their titles before users hear a difference, and that is a separate step for each holder.

A test should use a fake or mocked ImageLoader and a real ImageView. It should pin down that a call without artworkDescription leaves a preset contentDescription and importantForAccessibility untouched, and that a title sets both. It should also bind one view with a title, then a blank text, then another title, and check both properties after each bind, since this sequence is where a half-reset would show. One case should go through loadSeriesImage to prove that the description is forwarded together with the caller's own effect list. In every case loadWithEffects should be called once with the given URL and effects.

@@ -2,6 +2,8 @@
  * Wires item view types to layouts and view holder factories, and gives holders one shared way to
  * load series artwork. registerViewHolders pairs each view type with a layout resource and a
  * factory reference. The holders then call loadSeriesImage or loadImage from their bind methods.
+ * Both functions also take an optional description of the artwork, which decides whether a screen
+ * reader announces the picture or skips it.
  */
 package com.dornetor.tvaddict.features.newui.main.presentation.items
 
@@ -25,27 +27,45 @@
 
 /**
  * Forwards the caller's effect list explicitly, so the rounded-corners default of loadImage never
- * applies on this path.
+ * applies on this path. artworkDescription is forwarded as it is; loadImage explains its values.
  */
+@JvmOverloads
 fun loadSeriesImage(
         imageUrl: String,
         imageLoader: ImageLoader,
         view: ImageView,
-        list: List<ImageEffect>) {
+        list: List<ImageEffect>,
+        artworkDescription: String? = null) {
     loadImage(
         imageUrl = imageUrl,
         imageLoader = imageLoader,
         view = view,
-        imageEffects = list
+        imageEffects = list,
+        artworkDescription = artworkDescription
     )
 }
 
+/**
+ * Loads the image into the view. artworkDescription tells a screen reader what to do with it:
+ *  - null, the default, leaves the accessibility state of the view as it is;
+ *  - a blank text marks the picture as decoration, for holders that already show the title;
+ *  - any other text is announced for the picture.
+ *
+ * Item views are recycled, so a holder that passes a description should pass one on every bind.
+ */
+@JvmOverloads
 fun loadImage(
     imageUrl: String,
     imageLoader: ImageLoader,
     view: ImageView,
-    imageEffects: List<ImageEffect> = listOf(ImageEffect.ROUNDED_CORNERS)
+    imageEffects: List<ImageEffect> = listOf(ImageEffect.ROUNDED_CORNERS),
+    artworkDescription: String? = null
 ) {
+    // Set before the load starts, so the view is described while the placeholder still shows.
+    if (artworkDescription != null) {
+        describeArtwork(view, artworkDescription)
+    }
+
     // The same placeholder drawable goes into both of the first two arguments.
     imageLoader.loadWithEffects(
         R.drawable.series_placeholder_drawable,
@@ -54,6 +74,20 @@
         view,
         imageEffects
     )
+}
+
+/**
+ * Writes both accessibility properties in either case, so that a recycled view keeps nothing from
+ * the series it showed before.
+ */
+private fun describeArtwork(view: ImageView, artworkDescription: String) {
+    if (artworkDescription.isBlank()) {
+        view.contentDescription = null
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    } else {
+        view.contentDescription = artworkDescription
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
 
 
